The player test helpers can wait for something to happen, but they cannot check that something keeps being true while time passes. A test that wants to show the player stays paused, or that a timer does not fire early, passes at once without the clock moving. We want a way to run the player's clock for a given time and fail, saying when, if a condition stops holding.

The only helper here that moves the clock against a condition is until, and it is built to stop early. Its loop tests the condition before the first pass, so a condition that is already true ends the loop immediately and the final assertTrue succeeds. That suits the existing callers, which use it for things like until(Playback::ready). It is useless for the opposite claim: if a test pauses the player and calls until(() -> !Playback.ready()), the looper's clock does not move at all, and a playback that resumes 300 ms later goes unnoticed.

I want a second helper, throughout, that takes a Duration and a condition. It checks the condition once at the start, then moves the clock step by step until the time is used up, checking after each step. Driving the looper with a single idleFor over the whole span and checking once at the end would be shorter, but it would miss a state that breaks and recovers in between, and it would give background threads no real time to answer. The loop in until already handles that last point with its short sleep, so I move that step into a private tick and let both helpers use it. The step length becomes the constant STEP_MS, because throughout also has to add up how much clock time has passed. until keeps its 400 passes, 20 ms steps, 5 ms sleeps and failure text, so nothing changes for its callers.

With the paused player and a span of two seconds, throughout makes 100 passes. If the condition is first found false after the fifteenth, it fails with "condition broken after 300 ms", which tells the reader roughly where to look. If it is false before any time has passed, the text says that it does not hold at the start, since that is usually a mistake in the test's setup and not a late change in the player.

A span that is not a multiple of the step is rounded up: 50 ms takes three passes and moves the clock 60 ms. I prefer that to stopping short, because the caller asked for at least that much time, but the doc comment has to say so for anyone checking close to a deadline. A zero span only makes the starting check. The condition is sampled between steps, so a flicker that mends itself inside one 20 ms step stays unseen. Each pass also costs 5 ms of real sleep, so a simulated minute takes at least 15 seconds, which makes this a helper for short spans.

A test of the helper itself should pin down that a condition which stays true returns with the clock moved by the requested time, that one turning false midway fails with the elapsed time in the text, and that one false from the beginning fails without moving the clock. The comment at the top that sums up the helpers should mention the new one too.

@@ -2,7 +2,8 @@
  * Puts the player's shared static state into a known shape and drives PlayerService by hand. queue
  * resets that state and fills AdConfig's play list from stream file names. service creates one
  * PlayerService per reset, while deliver and send pass intents to its onStartCommand with rising
- * start ids. until moves the looper's clock until a condition holds, choose picks an item from the
+ * start ids. until moves the looper's clock until a condition holds, and throughout moves it for a
+ * given time during which a condition must keep holding. choose picks an item from the
  * latest popup, and loginDemo writes a signed-in profile. Call reset or queue at the start of each
  * test: the player, the queue and sticky events are static and otherwise outlive a test.
  */
@@ -40,6 +41,8 @@
      * Never reset, so start ids keep rising across tests; each call hands out the next one.
      */
     private static int startId;
+    /** How far one tick moves the looper's clock, in milliseconds. */
+    private static final long STEP_MS = 20;
 
     private Playback() {}
 
@@ -104,13 +107,31 @@
 
     /** Runs the main looper and its clock until the condition holds (at most ~10 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 passes. Each moves the looper clock 20 ms (8 s in all) and sleeps 5 ms of
-        // real time so background threads can reply.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+        // At most 400 passes, which is 8 s on the looper clock.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) tick();
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and its clock for the given time, rounded up to whole steps of 20 ms, and
+     * fails as soon as the condition is found not to hold.
+     */
+    public static void throughout(Duration time, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        // The condition is checked between steps, so a change undone within one step goes unseen.
+        long elapsed = 0;
+        while (elapsed < time.toMillis()) {
+            tick();
+            elapsed += STEP_MS;
+            assertTrue("condition broken after " + elapsed + " ms", condition.getAsBoolean());
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    private static void tick() throws InterruptedException {
+        // Besides moving the looper clock, this sleeps 5 ms of real time so background threads can
+        // reply.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(5);
     }
 
     public static boolean ready() {
